The password-field rule can loosen access instead of only tightening it. While a password field has focus, its level replaces the application's level even when it is milder, so a denied application can become visible. When focus leaves, the level is forced to 1 for one pass, so a level-3 application is briefly shown and controllable. The password rule should only ever make a decision stricter.

Today the password block assigns policy = getPasswordPolicy() whenever isPasswordFieldFocused() is true, whatever level the application check produced. If the camera setting gives an application level 3 and the password setting is 1, the pass ends at policy 1. The switch then clears inputBlocked, screenBlocked and blockedApplication, and the denied application is shown and controllable for as long as a password field is focused. The focus-lost branch has a similar flaw. It sets policy = 1 for one pass, so with app level 3 and password level 3 both block flags drop to false for one 1500 ms cycle before the next pass blocks them again.

The forced 1 on focus loss probably exists to clear blockedApplication. While the password rule is at level 2 or 3 it stores the package there even though the user never refused the application. Without that reset, the case 2 check would later find the package in blockedApplication and skip the prompt, leaving the application blocked with no dialog. So the reset cannot just be removed. What has to be kept is the clearing of blockedApplication, without the unblocking that comes with level 1.

The fix has two parts. While focused, the password level is used only when it is at least the application's level, and only then are the password message and the password "disabled" notice applied. If the application's own level is stricter, that level and its message stay. passwordFieldFocused is still set either way, so the notice logic keeps its first-pass meaning. On focus loss, the application's own decision stands and blockedApplication is set to null. I considered using max() directly, but a plain max would also change the message when the application is stricter. An explicit comparison keeps message and level together. On a tie, the password rule and its wording win, which matches what users see today.

Edge cases. If an application was refused at level 2 before a password field got focus, clearing blockedApplication on focus loss means it is asked again. The present level-1 reset also clears it, so re-asking is not new, but the application is no longer briefly unblocked first. For a level-3 application, the cleared blockedApplication means sessionDisabledMsg is shown once more after focus leaves. Today that happens on the pass after the reset as well. The comment in case 2 that says only level 1 clears blockedApplication has to mention the focus-loss path too.

Examples with app level 3 and password level 1: today, policy is 1 while focused and the screen is visible. With the change, 1 < 3, so policy stays 3 and both flags stay true. With app level 3 and password level 3, when focus leaves: today one pass runs at policy 1 and both flags are false. With the change, policy stays 3 and the flags stay true throughout. A test should drive these two sequences through the policy settings and assert that screenBlocked never becomes false.

@@ -101,25 +101,31 @@
                         message = null;
                         policy = 1;
                     }
-                    // The password-field rule overrides the application decision. While such a
-                    // field has focus, its level and message are used. passwordFieldFocused marks that
-                    // this happened, so the "disabled" notice is shown only on the first pass.
-                    // When focus leaves, the level is reset to 1 once.
+                    // The password-field rule can only tighten the application decision. While
+                    // such a field has focus, its level and message are used unless the
+                    // application's own level is stricter. passwordFieldFocused marks that focus
+                    // was seen, so the "disabled" notice is shown only on the first pass.
+                    // When focus leaves, the application's own level applies again and
+                    // blockedApplication is cleared, because the password rule may have set it
+                    // without the user refusing the application.
                     if (this.session.policySettings.hasPasswordPolicy()) {
                         if (this.session.screenCapture.isPasswordFieldFocused()) {
-                            policy = this.session.policySettings.getPasswordPolicy();
-                            message = LanguageStrings.getInstance().allowPasswordMsg;
-                            if (this.session.passwordFieldFocused) {
-                                disabledMessage = null;
-                            }
-                            else {
-                                disabledMessage = LanguageStrings.getInstance().sessionDisabledPasswordMsg;
+                            final int passwordPolicy = this.session.policySettings.getPasswordPolicy();
+                            if (passwordPolicy >= policy) {
+                                policy = passwordPolicy;
+                                message = LanguageStrings.getInstance().allowPasswordMsg;
+                                if (this.session.passwordFieldFocused) {
+                                    disabledMessage = null;
+                                }
+                                else {
+                                    disabledMessage = LanguageStrings.getInstance().sessionDisabledPasswordMsg;
+                                }
                             }
                             this.session.passwordFieldFocused = true;
                         }
                         else if (this.session.passwordFieldFocused) {
                             this.session.passwordFieldFocused = false;
-                            policy = 1;
+                            this.session.blockedApplication = null;
                         }
                     }
                     // Levels outside 1 to 3 match no case and leave the previous block state
@@ -135,7 +141,8 @@
                         }
                         case 2: {
                             // An application already refused is not asked again until it leaves
-                            // the foreground and level 1 clears blockedApplication.
+                            // the foreground and level 1 clears blockedApplication, or until
+                            // password-field focus leaves and clears it.
                             if (this.session.blockedApplication != null && application.packageName.equals(this.session.blockedApplication)) {
                                 break;
                             }
